Almost every create method in the Hermes command spec factory repeats the same recipe: LONG timeout, raw bytes in, raw bytes out. A change to that shared policy has to be made sixteen times, and a command that really differs does not stand out. The ID dispatch is also shuffled, with 6, 7, 10 and 11 listed after 255, so it is hard to see which IDs are supported. The shared recipe should be stated once and the dispatch should read in ascending ID order. Supported IDs, returned specs, exceptions and public methods must stay exactly as they are.

This factory answers one question: given a command ID, which timeout level and which payload codecs apply. For sixteen of the seventeen commands the answer is identical. Each of those methods calls buildCmdSpec with its own constant, then ECsrCmdTimeoutLevel.LONG, then codecFactory.createUBytesCodec() twice. Only the constant carries information, and it sits among three arguments that never change.

The cost shows when someone reads or changes the policy. To confirm that all raw-bytes commands share a timeout, I have to compare sixteen argument lists by eye. To alter the shared level, I have to touch all of them, and missing one gives a spec that compiles and quietly behaves differently. The header comment does state the rule in words, but nothing in the code ties the methods to it.

The dispatch has a related problem. The cases run 0 to 5, then 8, 30 to 33, 253, 255, and only then 6, 7, 10 and 11. The comment above the switch admits that they are out of numeric order, and the one in createWriteTimeProfileCmdSpec warns that the position of case 6 means nothing. Two comments apologising for an ordering suggest that the ordering itself should be fixed.

I want a single private method that takes a command ID and supplies the LONG level and the two UBytes codecs. I call it buildRawBytesCmdSpec, because raw bytes in both directions is what the sixteen commands have in common. Each create method then shrinks to one return statement naming its constant, and the repeated policy exists in one place where it can be documented properly.

The sleep spec stays out of this. The header already singles it out as the one without UBytes codecs in both directions, so it keeps its direct call to buildCmdSpec. Stretching the shared method with a flag or a nullable codec parameter to cover it would bring back the arguments I am trying to remove. Once the others are one-liners, the sleep method is visibly the exception, which is useful to a reader.

I considered dropping the switch for a map from ID to method reference. That would replace a construct the compiler checks for duplicate labels with one that needs its own handling of duplicates and missing keys, and it would make the default branch less obvious. The switch is a good fit for a small, fixed set of numbers. Its only real fault is the order.

I also considered matching on the named constants instead of literals, so that each number is written once. The switch uses theCsrCmdId.getValue(), and the constants are probably CsrCmdId objects, so they cannot serve as case labels, and a chain of comparisons would be longer and slower to read. It would also make the accepted IDs depend on the constants' values, which still have to be checked against these literals. I keep the numbers and leave that question alone.

Reordering cases is safe because every case returns immediately. There is no fall-through, so position has no effect on the result. Take ID 6: today it matches a label near the bottom of the switch and returns createWriteTimeProfileCmdSpec(); afterwards it matches a label between 5 and 7 and returns the same call. The spec is built from CMD_ID_WRITE_TIME_PROFILE, LONG and two UBytes codecs in both situations.

An unsupported value behaves the same too. ID 9 has no label now and gets none later, so it reaches default and throws IllegalArgumentException with the text "unsupported command ID: " followed by the ID's string form. The difference is only for the reader: with 8 directly followed by 10, and a blank line between them, the hole at 9 can be seen, as can the ones from 12 to 29, from 34 to 252, and at 254.

Object identity and codec creation deserve some care. Today each raw-bytes create call asks the codec factory for two codecs, one for the request and one for the response, and builds a fresh spec. The shared method must do the same on every call, so I do not store a codec in a field or pass one codec twice. That would be tempting once the code is in one place, but whether codecs can be shared is not something this change should decide.

The public surface does not move. Every create method keeps its name, its return type and its @Override, and createCmdSpec still goes through those methods, so a subclass that overrides one of them still has its version picked up by the dispatch. The provider, which creates this factory from a modelCodecFactory and registers it, needs nothing new. The shared method is private because it is an implementation detail. Its parameter type is CsrCmdId, which is most likely what buildCmdSpec accepts and what the constants are; the compiler settles that at once.

Several comments have to follow the code. The header says that each create method calls the inherited buildCmdSpec, which would only be directly true of the sleep method. The switch comment must stop saying that the cases are out of order, and the time profile remark about its position goes away entirely. The keep-alive comment says that a shorter timeout means changing only this argument, and that argument is no longer there; the honest advice is to build that spec with buildCmdSpec directly. The remark on raw payloads in createCommitLogsCmdSpec describes all sixteen commands, so it belongs on the shared method.

For tests, I would pin the dispatch as a table: each of the seventeen IDs leads to a spec carrying that ID and the LONG level. The sixteen raw-bytes specs should report both a request and a response payload, while ID 255 should report no request payload. Together these catch a case sent to the wrong method during the reordering, and a constant pasted into the wrong one-liner, which are the two realistic mistakes here.

I would add the rejected values at the edges of the gaps, namely 9, 12, 29, 34, 252 and 254, and check that each throws IllegalArgumentException. One more check asks for the same ID twice and expects two distinct spec objects, so that nobody later turns the shared method into a cache by accident. All of these should pass on the present code as well, which is the point: the change is about how the factory reads and how safely it can be altered, and what it returns must not shift.

@@ -1,10 +1,11 @@
 /*
  * Maps a numeric command ID to a command spec for this class. The constructor hands the class ID
  * and codec factory to the base class, which builds one class spec shared by every spec this
- * factory returns. createCmdSpec dispatches on the raw ID value to a typed create method. Each
- * create method calls the inherited buildCmdSpec, so every call returns a new spec object. All
- * specs here use the LONG timeout level, and all but the sleep spec carry UBytes codecs in both
- * directions.
+ * factory returns. createCmdSpec dispatches on the raw ID value, in ascending order, to a typed
+ * create method. Every create method but the sleep one goes through buildRawBytesCmdSpec, which
+ * fixes the LONG timeout level and UBytes codecs in both directions. The sleep spec carries no
+ * request payload, so it calls the inherited buildCmdSpec itself, also with LONG. Either way,
+ * every call returns a new spec object.
  */
 package com.valmerel.io.csr.core.cmd.classes.hermes.impl;
 
@@ -48,9 +49,10 @@
     // Checked first because getValue below would otherwise dereference null.
     ArgUtils.assertNotNull(theCsrCmdId);
 
-    // Cases are matched on the plain number rather than on the named ID constants, and they are
-    // not in numeric order. Any unlisted value falls to default: for example 9, 12 to 29, 34 to
-    // 252 and 254 all throw.
+    // Cases are matched on the plain number rather than on the named ID constants. They are kept
+    // in ascending order, with a blank line wherever the numbering has a gap, so the supported
+    // IDs can be read off at a glance. Any unlisted value falls to default: for example 9, 12 to
+    // 29, 34 to 252 and 254 all throw.
     switch (theCsrCmdId.getValue()) {
 
       case 0:
@@ -65,8 +67,18 @@
         return createCommitLogsCmdSpec();
       case 5:
         return createWriteSettingsCmdSpec();
+      case 6:
+        return createWriteTimeProfileCmdSpec();
+      case 7:
+        return createWriteCardConfigCmdSpec();
       case 8:
         return createUpdateBlacklistCmdSpec();
+
+      case 10:
+        return createWriteHolidaysCmdSpec();
+      case 11:
+        return createWriteDstCmdSpec();
+
       case 30:
         return createResetToFactoryCmdSpec();
       case 31:
@@ -75,20 +87,12 @@
         return createFwUploadBlockCmdSpec();
       case 33:
         return createFwUploadApplyCmdSpec();
+
       case 253:
         return createKeepAliveCmdSpec();
+
       case 255:
         return createCtSleepCmdSpec();
-      case 6:
-        return createWriteTimeProfileCmdSpec();
-      case 7:
-        return createWriteCardConfigCmdSpec();
-
-      case 10:
-        return createWriteHolidaysCmdSpec();
-
-      case 11:
-        return createWriteDstCmdSpec();
 
       default:
         // The message embeds the ID's string form, so the rejected value shows up in logs.
@@ -98,13 +102,7 @@
 
   @Override
   public ICsrCmdSpec<UBytes, UBytes> createCommitLogsCmdSpec() {
-    // Both request and response payloads pass through as raw UBytes with no structured decoding,
-    // so hasRequestPayload and hasResponsePayload are both true.
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_COMMIT_LOGS,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_COMMIT_LOGS);
   }
 
   /**
@@ -125,142 +123,98 @@
   public ICsrCmdSpec<UBytes, UBytes> createFwUploadApplyCmdSpec() {
     // Apply, block and init for firmware upload are built the same way and differ only in their
     // command ID. Any wire ordering between them is not enforced by these specs.
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_APPLY);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createFwUploadBlockCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_BLOCK);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createFwUploadInitCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_FW_UPLOAD_INIT);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createGetDeviceInfoCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_GET_DEVICE_INFO);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createGetLogsCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_GET_LOGS);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createInitCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_INIT);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createKeepAliveCmdSpec() {
+    // Keep-alive uses the same LONG level as every other spec here. Giving it a shorter timeout
+    // would mean calling buildCmdSpec directly, as the sleep spec does.
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_KEEP_ALIVE);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createResetToFactoryCmdSpec() {
+    // Uses the same raw-bytes pattern as the others, so any payload layout for a factory reset is
+    // up to the caller.
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_RESET_TO_FACTORY);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createUpdateBlacklistCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_UPDATE_BLACKLIST);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteCardConfigCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CARD_CONFIG);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteClockCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_CLOCK);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteDstCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_DST);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteHolidaysCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_HOLIDAYS);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteSettingsCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_SETTINGS);
+  }
+
+  @Override
+  public ICsrCmdSpec<UBytes, UBytes> createWriteTimeProfileCmdSpec() {
+    return buildRawBytesCmdSpec(CsrHermesClassConstants.CMD_ID_WRITE_TIME_PROFILE);
+  }
+
+  /**
+   * Builds a spec with the settings shared by all commands of this class that exchange raw bytes.
+   * A command that needs another timeout level or payload type should call buildCmdSpec itself.
+   *
+   * @param theCmdId ID of the command to build the spec for
+   * @return new spec with the LONG timeout level and UBytes codecs in both directions
+   */
+  private ICsrCmdSpec<UBytes, UBytes> buildRawBytesCmdSpec(CsrCmdId theCmdId) {
+    // Both request and response payloads pass through as raw UBytes with no structured decoding,
+    // so hasRequestPayload and hasResponsePayload are both true. Each direction gets a codec of
+    // its own from the factory on every call.
     return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_FW_UPLOAD_APPLY,
+        theCmdId,
         ECsrCmdTimeoutLevel.LONG,
         codecFactory.createUBytesCodec(),
         codecFactory.createUBytesCodec());
   }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createFwUploadBlockCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_FW_UPLOAD_BLOCK,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createFwUploadInitCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_FW_UPLOAD_INIT,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createGetDeviceInfoCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_GET_DEVICE_INFO,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createGetLogsCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_GET_LOGS,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createInitCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_INIT,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createKeepAliveCmdSpec() {
-    // Keep-alive uses the same LONG level as every other spec here. Giving it a shorter timeout
-    // would mean changing only this argument.
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_KEEP_ALIVE,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createResetToFactoryCmdSpec() {
-    // Uses the same raw-bytes pattern as the others, so any payload layout for a factory reset is
-    // up to the caller.
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_RESET_TO_FACTORY,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createUpdateBlacklistCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_UPDATE_BLACKLIST,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteCardConfigCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_CARD_CONFIG,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteClockCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_CLOCK,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteDstCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_DST,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteHolidaysCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_HOLIDAYS,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteSettingsCmdSpec() {
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_SETTINGS,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
-
-  @Override
-  public ICsrCmdSpec<UBytes, UBytes> createWriteTimeProfileCmdSpec() {
-    // Time profile is reached through case 6. It is listed after the sleep case in the switch, so
-    // its place in that list says nothing about its ID.
-    return buildCmdSpec(
-        CsrHermesClassConstants.CMD_ID_WRITE_TIME_PROFILE,
-        ECsrCmdTimeoutLevel.LONG,
-        codecFactory.createUBytesCodec(),
-        codecFactory.createUBytesCodec());
-  }
 }
